The adapter takes its rows and their enabled state from the listener, but two paths still fall through to SimpleAdapter's own logic, which was never given any data or layout. Attached to a Spinner, opening the drop-down fails, because SimpleAdapter builds those rows from a resource id of 0 and a null data list. In a ListView, rows the listener reports as disabled are still treated as selectable, because the adapter claims that every item is enabled. Drop-down rows should come from the listener like normal rows, and disabled rows should be honoured everywhere the list checks them.

Both constructors call the SimpleAdapter constructor with a null data list, a resource id of 0 and null mappings. The constructor comment says this only works because getCount, getView and getItem are overridden. Those overrides send counting and normal row creation to ListData and to the IBaseSimpleAdapterListener. Any inherited method that still reads SimpleAdapter's own state is a latent failure. Two of them matter for this class's job.

The first is getDropDownView. It is not overridden, so SimpleAdapter's version runs. That version inflates the drop-down resource, which here is the same 0 passed as the row resource, and then binds it from the null data list. When this adapter backs a Spinner, opening the drop-down with, say, three items in ListData asks for getDropDownView(0, null, parent). That call probably throws a resource-not-found error before it even reaches the null list. The closed Spinner still shows the row, because that path goes through getView. So the failure only appears when the user taps it.

The second is areAllItemsEnabled. The class overrides isEnabled to ask the listener, and some screens implement isEnabled to switch off particular rows. But areAllItemsEnabled is inherited from BaseAdapter and returns true. ListView reads that flag when the adapter is set. While it is true, ListView skips the per-row isEnabled checks when it moves the selection with keys or a trackball and when it decides which dividers to draw. Take a list of three rows where the listener returns false for position 1. Today the selection can stop on row 1, and row 1 gets dividers like any other row. Touch clicks already check isEnabled, which is probably why this has gone unnoticed. Once the adapter reports that not every item is enabled, ListView asks isEnabled for each row, and row 1 is skipped.

For areAllItemsEnabled I return a constant false rather than walking ListData and asking the listener about each position. The Android docs say a change in this value over time is not guaranteed to take effect, and ListView reads it once at setAdapter. A computed answer could be true while the list is empty or fully enabled and then go stale as items are added. A constant false is always correct. For a list where every row is enabled it changes nothing visible, because isEnabled then returns true for every row anyway. The only cost is the per-row call, which the listener already has to answer cheaply for clicks. The constant also avoids touching m_IAdapterBase, so it cannot throw when the adapter is attached before the listener.

For getDropDownView I delegate to the same m_IAdapterBase.getView(position, convertView) as getView. The listener interface has only one view method. Adding a separate drop-down callback would break every class that implements IBaseSimpleAdapterListener, and several activities and fragments do. Reusing getView means the drop-down rows look like the normal rows. For an adapter that never had a drop-down layout of its own, that is the only sensible default. The parent argument is ignored here, as it already is in getView. Both paths use one view type, so passing the recycled convertView through is safe.

Some text also has to change. The header comment should say that drop-down rows come from the listener and that per-row enabled state is honoured. The constructor comment must list getDropDownView among the overrides that make the empty SimpleAdapter usable. The comment in isEnabled warns that a missing listener makes isEnabled and getView throw. getDropDownView now dereferences the listener too, so it belongs in that warning. areAllItemsEnabled does not, because it never touches the listener.

A test should attach the adapter with three items to a Spinner-style parent and check that getDropDownView for each position returns the listener's view and does not throw. It should also check that areAllItemsEnabled returns false whether or not a listener is set. Finally, it should check that isEnabled still reports exactly what the listener returns, so that position 1 reads false and the other positions read true. Nothing visible to callers changes apart from these two inherited paths. getCount, getItem, getView and the list-mutating methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * List adapter built on SimpleAdapter but ignoring its map binding: it keeps its own list of T,
- * and row views and enabled state come from an IBaseSimpleAdapterListener. onItemClick in the
- * interface is not called from this class.
+ * and row views and enabled state come from an IBaseSimpleAdapterListener. Drop-down rows (for
+ * example in a Spinner) use the same listener view as normal rows, and the adapter never claims
+ * that all items are enabled, so rows the listener disables are honoured for selection and
+ * dividers as well as for clicks. onItemClick in the interface is not called from this class.
  */
 package com.android.widget;
 
@@ -20,8 +22,9 @@
 	Context m_Context;
 
 	public BaseSimpleAdapter(Context context) {
-		// SimpleAdapter gets no data or mapping, so it is usable only because getCount, getView
-		// and getItem are overridden.
+		// SimpleAdapter gets no data or mapping, so it is usable only because getCount, getView,
+		// getDropDownView and getItem are overridden; no other SimpleAdapter method that reads its
+		// data may be reached.
 		super(context, null, 0, null, null);
 		m_Context = context;
 	}
@@ -51,15 +54,35 @@
 		return ListData.size();
 	}
 
+	/**
+	 * Enabled state is decided per row by the listener, so the adapter cannot promise that every
+	 * row is enabled. Returning false makes ListView ask isEnabled for each row when it moves the
+	 * selection and draws dividers, instead of treating every row as selectable. The value is
+	 * constant because ListView reads it only once, when the adapter is set.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
-		// The listener must be set before the adapter is attached, otherwise isEnabled and getView
-		// throw a NullPointerException.
+		// The listener must be set before the adapter is attached, otherwise isEnabled, getView
+		// and getDropDownView throw a NullPointerException.
 		return m_IAdapterBase.isEnabled(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return m_IAdapterBase.getView(position, convertView);
+	}
+
+	/**
+	 * SimpleAdapter would inflate its drop-down resource and bind it from its own data, neither of
+	 * which this adapter supplies, so drop-down rows use the same listener view as normal rows.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return m_IAdapterBase.getView(position, convertView);
 	}
 
